Some overrides in the table fragment's Hilt base class run very often: `getContext`, `generatedComponent` and `getDefaultViewModelProviderFactory`. They repeat work that cannot change once the fragment is attached.

`getContext` asks the host for its context on every call, even when the cached wrapper will be returned anyway. `generatedComponent` reads its volatile field twice. Every view model lookup builds a fresh Hilt view model factory around the same default factory.

These paths should return their cached results cheaply. Behaviour must stay as it is: the same null-before-attach rule, the same component and the same kind of factory.

This base class sits under the casino table fragment and is on the path of almost everything the fragment does with its context or its view models. Three of its overrides are called far more often than the rest. `getContext` is hit by every `requireContext`, resource lookup and view helper. `generatedComponent` is reached whenever something resolves the component. `getDefaultViewModelProviderFactory` runs on each view model lookup that goes through the fragment's default factory. All three do more work per call than their results need, because the results settle once the fragment is attached.

Start with `getContext`. It evaluates `super.getContext() == null && !contextInitialized`. If that is false, it calls `ensureComponentContext` and returns `componentContext`. So once the fragment is attached, every call still makes the virtual call up to the host for its context. That happens even when `contextInitialized` is already true, and then the host's answer cannot change the result. After that it enters `ensureComponentContext` just to find the wrapper non-null.

The flag is only assigned in `ensureComponentContext`, directly after the wrapper is created. In normal use, then, a true flag means a wrapper exists. I still read the public `componentContext` field into a local and test both before taking the fast path. That way a wrapper someone has cleared from outside is rebuilt exactly as today.

The new `getContext` works in three steps. First, if the local wrapper is non-null and the flag is true, it returns the wrapper immediately. Otherwise it applies the same null rule as before, testing the cheap boolean ahead of the host lookup. This is the same conjunction in a different order, and neither operand has side effects. Finally, it returns the wrapper it already read if there is one, and only otherwise falls back to `ensureComponentContext`.

Take an attached fragment where `contextInitialized` is true and the wrapper is W. Today a call asks the host for its context, sees a non-null value, calls `ensureComponentContext`, and returns W. With the new lines it reads one field and one boolean and returns W. Before attach, the wrapper is null, the flag is false and the host context is null, so both versions return null. If the flag is false but the fragment is attached, the host is still consulted, as it must be for the null rule, but the call into `ensureComponentContext` is skipped.

`generatedComponent` uses check-lock-check on the volatile `generatedComponentManager`. On the fast path it reads that volatile twice, once for the null test and once for the call to `generatedComponent()` on the manager. On the first call it reads it three times. I want the usual local-variable form. The field is read once into a local and, inside the lock, re-read into the same local. The new manager is assigned to both the local and the field, and the call goes through the local. The single-assignment guarantee is the same, and the existing comment needs only a small adjustment to say callers after the first make one volatile read.

The more costly part is the view model factory. Each call hands `super.getDefaultViewModelProviderFactory()` to `DefaultViewModelFactories.getFragmentFactory` and returns a brand new Hilt factory. Building that factory probably resolves an entry point on the component and collects the Hilt view model keys, and it allocates on every lookup. The default factory it wraps is probably cached by the fragment itself. So the wrapping is repeated work around the same delegate.

One option would be to cache the Hilt factory once and return it forever. I do not want that. The fragment probably resets its own default factory when it is reused after removal, and a permanent cache would then keep wrapping a stale delegate. Instead I key the cache on the identity of the delegate. I still call super first on every call, which is cheap, and keeps its exception when the fragment is not attached in the same place and order. If the delegate is the same instance as last time, the cached Hilt factory is returned. If not, a new one is built and stored.

The delegate and the wrapper must never be seen out of step. So I hold them together in a small immutable private static holder class, published through a single volatile field. A reader either sees a matching pair or builds its own. A race between two first calls at worst builds two equivalent factories, and one of them wins the field. That costs nothing in correctness.

For an example, take two view model lookups in a row on an attached fragment whose default factory is D. Today they return two distinct Hilt factories, F1 and F2, both wrapping D. With the cache, both return F1. If the fragment later hands back a different default factory E, the next call builds F3 around E and caches that pair. Callers can observe one thing here: repeated calls now return the same instance while the delegate is unchanged. The header comment that describes the factory wrapping needs to say so.

One thing still has to be checked. The Hilt factory probably captures the fragment's arguments when it is built, so reusing it assumes those arguments are settled before the first lookup. That is probably the case here, since the fragment is constructed with its game type and view models are obtained after attach. But it is the one assumption the cache rests on.

`ensureComponentContext` has a smaller redundancy. It fetches `super.getContext()` into `context` to build the wrapper, then calls `super.getContext()` again to compute `contextInitialized`. Nothing in between changes the host, so I pass the same local to `ContextUtils.isWrapperContext`. The value is identical and one lookup is saved. This only runs on the first call, but it is the same kind of waste and costs nothing to remove.

I leave both `onAttach` overloads, the injection and `onGetLayoutInflater` as they are. Injection happens once behind the `injected` flag, so it is not hot. Caching the cloned inflater would change which context wrapper views are inflated against, and that deserves its own decision.

A test should pin down four things. First, `getContext` returns null before attach and the same wrapper instance on repeated calls after attach, with the flag both true and false. Second, `generatedComponent` returns the same component object across calls and threads. Third, two consecutive `getDefaultViewModelProviderFactory` calls return the same instance while super's factory is unchanged, and a fresh one after super's factory changes. Fourth, view models obtained through the cached factory still receive their injected dependencies.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt wiring to a view-binding fragment. It creates one FragmentComponentManager per
  * instance on demand. It substitutes a context wrapper bound to this fragment for the host context
- * and layout inflater, and wraps the default view model factory with Hilt's. Each onAttach
+ * and layout inflater, and wraps the default view model factory with Hilt's, reusing that wrapper
+ * while the default factory stays the same instance. Each onAttach
  * overload prepares the wrapper, then injects a single time by setting the CasinoTableFragment
  * preferences field from the singleton component. Because the injected flag and componentContext
  * are shared, the second overload to run finds the work already done.
@@ -50,37 +51,61 @@
      * Flipped to true before injecting so repeated attaches skip injection.
      */
     public boolean injected = false;
+    /**
+     * Hilt view model factory from the last getDefaultViewModelProviderFactory call, paired with the
+     * default factory it wraps; replaced whenever that default factory is a different instance.
+     */
+    private volatile ViewModelFactoryCache viewModelFactoryCache;
 
     @Override
     public final Object generatedComponent() {
         // Check, lock, check again: only one manager is ever assigned, and callers after the first
-        // skip the lock.
-        if (generatedComponentManager == null) {
+        // skip the lock and read the volatile field only once.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        // Fast path: once a wrapper exists and the flag is true, return it without asking the host
+        // for its context again.
+        FragmentContextWrapper wrapper = componentContext;
+        if (wrapper != null && contextInitialized) {
+            return wrapper;
+        }
         // For example, before attach both conditions hold and null is returned; once the flag is
-        // true the wrapper is returned regardless.
-        if (super.getContext() == null && !contextInitialized) {
+        // true the wrapper is returned regardless. The cheap flag is tested before the host lookup.
+        if (!contextInitialized && super.getContext() == null) {
             return null;
-        } else {
-            ensureComponentContext();
-            return componentContext;
         }
+        if (wrapper != null) {
+            return wrapper;
+        }
+        ensureComponentContext();
+        return componentContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory wraps the default factory supplied here.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's factory wraps the default factory supplied here. Building it resolves entry points
+        // from the component, so it is reused while the default factory is the same instance.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelFactoryCache cache = viewModelFactoryCache;
+        if (cache != null && cache.delegate == delegate) {
+            return cache.factory;
+        }
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+        viewModelFactoryCache = new ViewModelFactoryCache(delegate, factory);
+        return factory;
     }
 
     @Override
@@ -133,7 +158,21 @@
             Context context = super.getContext();
             componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             // Executed only on the first call, so the wrapper and flag are fixed from then on.
-            contextInitialized = ContextUtils.isWrapperContext(super.getContext());
+            contextInitialized = ContextUtils.isWrapperContext(context);
+        }
+    }
+
+    /**
+     * Immutable pair so a reader never sees a Hilt factory matched with a default factory other
+     * than the one it wraps.
+     */
+    private static final class ViewModelFactoryCache {
+        final ViewModelProvider.Factory delegate;
+        final ViewModelProvider.Factory factory;
+
+        ViewModelFactoryCache(ViewModelProvider.Factory delegate, ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.factory = factory;
         }
     }
 }
